The rate lookup here can only fetch one currency at a time. Anyone who needs every exchange rate saved under one rates hash, for example to show the whole table, has to know all the currency codes beforehand and run a separate lookup for each one. A currency the caller does not think of is silently missed.

Make it possible to read all rates stored for a given hash in a single query. The result should come back as a list ordered by currency code, and be empty when nothing is stored. Filling the intent and looking up a single rate must keep working exactly as now.

The class is one Function1 with several jobs, and the constructor used decides which job runs. Today there are two: one writes the type and content onto an Intent and returns Unit, the other looks up one ExchangeRateV2 row on a SQLiteConnection and returns an ExchangeRate or null. The rate job stops after a single step of the statement, as its own comment says, so it can never return more than one rate however many rows share a hash.

That is a real gap for a table whose rows carry a rates hash. The hash ties a group of rates together, but the only way to read the group is one currency at a time. A caller has to bring its own list of codes and build one action per code. If the stored set holds a currency that is not in the caller's list, nothing signals it; the rate simply never appears.

Take hash 77 with rows for USD, CNY and EUR. At present, building the action with "EUR" and 77 yields the EUR rate, and the other two need two more actions with codes known in advance. With the new form, building it with 77 alone and invoking it once yields a list of three rates in the order CNY, EUR, USD. For hash 78 with no rows, the single lookup gives null for any code, while the new form gives an empty list, which a caller can loop over without a check.

I want this to be a third job in the same class rather than a change to the existing lookup. Letting the single lookup treat a null code as "all" would make its result sometimes an ExchangeRate and sometimes a list under the same constructor, and every caller casting the result would have to care. A constructor that takes only the int fits the way the class already chooses its job, and it cannot be confused with the two-argument forms. It sets mode to 2 and leaves content null, because no currency code is involved. The field is public, so I should still check that nothing reads content from an arbitrary instance; only instances built the new way are affected.

The switch needs its own case 2. The rate lookup sits under default, so without that case a mode of 2 would fall into the single lookup with a null code. I put the new case ahead of default and have it return straight away from a separate method. That also avoids a scoping problem: locals in a switch share one block, so a second _connection declared beside the one under default would not compile.

The new query filters on ratesHash only and orders by currencyCode. Without an explicit order SQLite may return rows in whatever order suits its plan, and a list whose order shifts between reads is awkward to display and to test. The column positions are looked up once before the loop rather than per row, and the statement is closed in a finally block just as the single lookup does, so a failure halfway through the rows does not leave it open. The rows are collected into an ArrayList before closing, so nothing the caller receives depends on the statement.

Both rate jobs now turn a row into an ExchangeRate, and I do not want two copies of that step. Reading the code and rate as text and narrowing the hash from long to int moves into one small static method which both use. For the single lookup the reads happen in the same order and with the same columns, so the row it builds is unchanged, and the null result when no row matches stays where it is. The remark about narrowing belongs with that shared method, since it now holds for both queries.

The cast rule stays as it is: the new form expects a SQLiteConnection, and an Intent passed to it fails the cast, as a mismatched argument does for the other jobs. A null connection is rejected by the same Intrinsics check the single lookup uses. The class comment has to mention the third job, otherwise it would still claim that only two exist.

A test should store rows under two different hashes, inserted out of alphabetical order, and check that the new form returns only those of the requested hash, sorted by code, with the rate text and hash intact. It should also check that an unknown hash gives an empty list rather than null. Alongside that, the single lookup deserves one hit and one miss, to pin that sharing the row reading leaves its answers alone.

@@ -1,9 +1,10 @@
 /*
- * A Function1 that does one of two jobs, chosen by which constructor built it. The (int, String)
+ * A Function1 that does one of three jobs, chosen by which constructor built it. The (int, String)
  * form puts the type and content on the Intent it receives as two extras and returns Unit. The
  * (String, int) form looks up one ExchangeRateV2 row on the SQLiteConnection it receives and
- * returns it as an ExchangeRate, or null. The invoke argument must match the mode, or the cast
- * fails.
+ * returns it as an ExchangeRate, or null. The (int) form reads every ExchangeRateV2 row with one
+ * rates hash on the SQLiteConnection it receives and returns them as a list. The invoke argument
+ * must match the mode, or the cast fails.
  */
 package app.anb.matcher;
 
@@ -12,6 +13,8 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import app.account.ExchangeRate;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Selects mode 2. Here type is the rates hash whose rates are all read, ordered by currency
+	 * code; content is not used and stays null.
+	 */
+	public IntentOrRateQueryAction(int type) {
+		this.mode = 2;
+		this.type = type;
+		this.content = null;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.mode) {
@@ -47,6 +60,9 @@
 				intent.putExtra("key_auto_new_bill_type", this.type);
 				intent.putExtra("key_auto_new_bill_content", this.content);
 				return Unit.INSTANCE;
+
+			case 2:
+				return queryRates((SQLiteConnection) obj);
 
 			default:
 				String str = this.content;
@@ -65,12 +81,7 @@
 					// Only the first matching row is read; when no row matches, the result is
 					// null.
 					if (sQLiteStatement.step()) {
-						String text = sQLiteStatement.getText(columnIndex);
-						String text2 = sQLiteStatement.getText(columnIndex2);
-						// The rates hash column is read as a long and narrowed to int, the type
-						// that was bound for the query.
-						int ratesHash = (int) sQLiteStatement.getLong(columnIndex3);
-						exchangeRate = new ExchangeRate(text, text2, ratesHash);
+						exchangeRate = readRate(sQLiteStatement, columnIndex, columnIndex2, columnIndex3);
 					} else {
 						exchangeRate = null;
 					}
@@ -81,4 +92,33 @@
 				}
 		}
 	}
+
+	private List<ExchangeRate> queryRates(SQLiteConnection _connection) {
+		Intrinsics.checkNotNullParameter(_connection, "_connection");
+		SQLiteStatement sQLiteStatement = _connection
+				.prepare("SELECT * FROM ExchangeRateV2 WHERE ratesHash = ? ORDER BY currencyCode");
+		try {
+			sQLiteStatement.bindInt(1, this.type);
+			int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "currencyCode");
+			int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "rate");
+			int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "ratesHash");
+			List<ExchangeRate> rates = new ArrayList<>();
+			while (sQLiteStatement.step()) {
+				rates.add(readRate(sQLiteStatement, columnIndex, columnIndex2, columnIndex3));
+			}
+			return rates;
+		} finally {
+			sQLiteStatement.close();
+		}
+	}
+
+	private static ExchangeRate readRate(SQLiteStatement sQLiteStatement, int codeColumn, int rateColumn,
+			int hashColumn) {
+		String text = sQLiteStatement.getText(codeColumn);
+		String text2 = sQLiteStatement.getText(rateColumn);
+		// The rates hash column is read as a long and narrowed to int, the type that was bound
+		// for the query.
+		int ratesHash = (int) sQLiteStatement.getLong(hashColumn);
+		return new ExchangeRate(text, text2, ratesHash);
+	}
 }
